BitFlags decodes sixteen bits, but callers can only reach Bit1, Bit8 and Bit9. The three-bit number in Bit13 and the other ten flags are carried through a read and a write, yet nobody can inspect or set them in code. Callers should be able to read and set the Bit13 number by itself, with anything outside 0 to 7 refused by an IllegalArgumentException. They should also be able to read and set all sixteen bits as one integer in the stored layout, ignoring higher bits when setting. What is read from and written to records must stay the same.

The header comment states the situation plainly: a 32-bit integer comes in, its low 16 bits become thirteen single-bit flags plus a 3-bit value in Bit13, and only Bit1, Bit8 and Bit9 are exposed. Everything else is private state that survives a round trip. That is fine for copying a record, but it leaves code that builds or inspects one with no way to reach most of what the field holds.

The need is real for callers, because BorderRecord hands its BitFlags out through getDetails and takes one through setDetails, starting from a fresh instance. On such a fresh object the hidden flags are all false and Bit13 is 0, and the only way to give them other values is to push an integer through writeText, which is protected and wants a BinaryReader. That is a clumsy route to setting a few bits.

The cause is that the layout knowledge is tied to the stream. The decoding sits directly behind reader.readInt() in writeText, and the assembly ends in writer.writeInt(result) in writeBinary. Neither half can be used with a plain integer, although neither needs the reader or writer for anything but fetching or delivering that one number.

So I separate the two concerns. The decoding body becomes a public setPackedValue(int), and writeText merely passes it what the reader returns. The assembly body becomes a public getPackedValue(), and writeBinary merely writes its result. The bit positions then still live in exactly one decoding and one encoding place, so the in-memory view and the stored form cannot drift apart.

The obvious alternative is an is/set pair for each hidden flag, in the manner of the three that exist. That means ten more pairs for flags whose names say nothing beyond their position. The packed integer covers them all, and a caller who wants bit 4 can test or combine a mask. If one of the flags turns out to be used a lot, its own accessor can still be added later without conflict.

Bit13 deserves different treatment, because it is a number and not a flag. Getting at it through the packed integer would oblige every caller to repeat the shift by 13, and setting it would mean clearing three bits first. I give it getBit13 and setBit13, both in terms of int so that callers need no cast; the field itself stays a short.

The setter has to check its range, since the assembly ends with a bare Bit13 << 13. A value of 8 would land on 0x10000, outside the low 16 bits, and would come back as 0 on the next read. A value of -1 would become 0xFFFFE000, filling the whole upper half that the header promises is written as zero. Masking such input to three bits would hide the mistake, so I throw an IllegalArgumentException that states the allowed range and the value received. The check comes before the assignment, so a refused call leaves the old number in place.

For setPackedValue I choose leniency about the upper half instead. Reading already drops those bits, and writeText now goes through the same method, so throwing there would make records with a non-zero upper half unreadable. The method comment says that they are ignored, and getPackedValue accordingly always has zeros there. The header sentence about what is exposed would become false, so it changes as well, while its statement about the upper 16 bits still holds.

Take 0x2103, the example used in the comments. Today reading it sets bits 0, 1 and 8 and makes Bit13 equal to 1, and writing gives 0x2103 again, but a caller can see only that Bit1 and Bit8 are true and Bit9 is false. Afterwards the stream result is identical, getBit13 returns 1 and getPackedValue returns 0x2103. Calling setBit13(5) then yields 0xA103, because 5 shifted by 13 is 0xA000 and the flags are untouched. Setting the packed value to 0x2103 | 0x10 turns on the hidden bit 4 and reads back as 0x2113. Passing 0x12342103 reads back as 0x2103, just as a read followed by a write does now.

A test should pin down that every value from 0 to 0xFFFF comes back unchanged from setPackedValue followed by getPackedValue, that a non-zero upper half is dropped, and that Bit1, Bit8 and Bit9 agree with the packed integer in both directions. For Bit13 it should cover 0 and 7 as accepted, -1 and 8 as refused with the previous number kept, and that changing it disturbs none of the thirteen flags. One round trip through a reader and a writer is worth keeping too, to show that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 32-bit integer whose low 16 bits are decoded into thirteen single-bit flags
- * plus a 3-bit value in Bit13. Only Bit1, Bit8 and Bit9 are exposed; the rest survive a read
- * followed by a write. The upper 16 bits of the integer are dropped on reading and written as
- * zero.
+ * plus a 3-bit value in Bit13. Bit1, Bit8, Bit9 and Bit13 have accessors of their own; the other
+ * flags can be reached through the packed value, which uses the same layout as the stored integer.
+ * All of them survive a read followed by a write. The upper 16 bits of the integer are dropped on
+ * reading and written as zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -54,10 +55,40 @@
     private boolean Bit12;
     private short Bit13;
 
+    /**
+     * Returns the number held in bits 13 to 15.
+     *
+     * @return a value from 0 to 7
+     */
+    public int getBit13() {
+        return Bit13;
+    }
+
+    /**
+     * Sets the number held in bits 13 to 15. The single-bit flags are not affected.
+     *
+     * @param value a value from 0 to 7
+     * @throws IllegalArgumentException if the value does not fit into three bits
+     */
+    public void setBit13(int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException("Bit13 must be from 0 to 7, but was " + value);
+        }
+        Bit13 = (short) value;
+    }
+
     @Override
     protected void writeText(BinaryReader reader) {
+        setPackedValue(reader.readInt());
+    }
+
+    /**
+     * Sets all flags and Bit13 at once from an integer in the stored layout.
+     *
+     * @param value the packed bits; the upper 16 bits are ignored, as they are on reading
+     */
+    public void setPackedValue(int value) {
         // Only the low 16 bits are used; for 0x2103, bits 0, 1 and 8 are set and Bit13 becomes 1.
-        int value = reader.readInt();
         Bit0 = ((value & 0xffff) >> 0 & 1) == 1;
         Bit1 = ((value & 0xffff) >> 1 & 1) == 1;
         Bit2 = ((value & 0xffff) >> 2 & 1) == 1;
@@ -78,6 +109,15 @@
 
     @Override
     protected void writeBinary(BinaryWriter writer) {
+        writer.writeInt(getPackedValue());
+    }
+
+    /**
+     * Returns all flags and Bit13 as one integer in the stored layout.
+     *
+     * @return the packed bits; the upper 16 bits are always zero
+     */
+    public int getPackedValue() {
         // Reassembles the same layout, so a value read as 0x2103 is written back as 0x2103.
         int result = 0;
         result =
@@ -95,6 +135,6 @@
            (Bit11 ? 1 : 0) << 11 |
            (Bit12 ? 1 : 0) << 12 |
            Bit13 << 13;
-        writer.writeInt(result);
+        return result;
     }
 }
